MoreRecommendTabFragment always opens on the sub-tab that the room's tab info marks as default, and code holding the fragment cannot move it to another one. An entry point that means "show me the viewing history" therefore still lands wherever the default points.

Room code should be able to say which of the two known sub-tabs to open with when it calls newInstance, and to switch a fragment already on screen, learning whether the switch was possible. A sub-tab that has no page must never break opening: the default applies then. Existing newInstance calls must behave as they do now.

The starting page of this fragment is decided in one place. setupViewPager walks the sub-tabs, adds a page for each displayed one of a known type, remembers the page index that matches tabInfo.defaultSubTabType in defaultIndex, and ends with pager.currentItem = defaultIndex. The only input to that decision is the tab info that newInstance stores under KEY_TAB_INFO, so a caller has no say in it beyond handing over a different tab info.

I could let callers alter defaultSubTabType on the tab info before passing it in, but that is the wrong lever. The tab info describes what the room is configured to show, and the same object is probably used elsewhere in the room. A request from one entry point should not rewrite it. A separate optional argument keeps the configured default and the caller's wish apart, and lets the first serve as the fallback for the second.

Page positions would be a poor way to express the wish. Hidden sub-tabs and sub-tabs of unknown types get no page, so the position of a sub-tab depends on the particular room. A caller who asks for position 1 would get history in one room and recommendations in another. I therefore want a small enum, SubTab, with RELATIVE_RECOMMEND and HISTORY, which are exactly the two kinds that the when block can turn into pages. Callers then name what they mean, and the fragment works out where it is.

To translate a SubTab into a position, the fragment has to know which kind each page has. I record this in pageSubTabs, filled in the same two when branches that call addItem, so its order follows the pages. Inspecting the adapter's items by class would also be possible, but it would tie the lookup to the page classes. The list has to be cleared at the start of setupViewPager: that method creates a new adapter each time it runs, and a fragment instance can have its view created more than once. Without the clear, the list would keep entries from the earlier view and could give positions past the end of the new adapter.

Take a tab whose displayed sub-tabs are history and then relative recommend, with relative recommend as the default type. Today the pages are history at 0 and recommendations at 1, defaultIndex is 1, and the pager always opens on recommendations. With HISTORY requested, pageSubTabs is [HISTORY, RELATIVE_RECOMMEND], requestedIndex is 0, and the pager opens on history. With nothing requested, requestedIndex is -1 and the pager gets defaultIndex, 1, exactly as before.

Now take a room where the history sub-tab is not displayed and HISTORY is requested anyway. Only the recommendations page exists, so pageSubTabs is [RELATIVE_RECOMMEND], indexOf gives -1, and the pager falls back to defaultIndex, which is 0. That is the right outcome for an entry point that cannot know how each room is configured. If the same kind appears twice among the displayed sub-tabs, indexOf picks the first page of that kind. The default loop instead keeps the last match, and I leave that alone because changing it would alter what rooms open on today.

The request travels in the arguments bundle next to the tab info, so it is still there when the system rebuilds the fragment from its arguments. I store the enum's name as a string and look it up with firstOrNull over SubTab.values(). A missing key and an unrecognised name both become null, meaning no request. Using valueOf would throw on an unknown name, and failing to create the view is too harsh a result for a preference about which page comes first.

After a recreation, ViewPager probably restores its own saved page once onViewCreated has finished, so a user who has swiped away from the requested page should not be pulled back to it. This is how the default page is treated as well, because both are set by the same assignment. I do not need extra state for it, though it deserves a quick check on a device with a rotation.

The second half of the need is a fragment that already has its pages. showSubTab looks up the pager in the current view, finds the position in pageSubTabs, sets currentItem and returns true. It returns false when there is no view or no page of that kind, so the caller can decide what to do instead. I considered remembering a request made while there is no view, but the saved page that ViewPager probably restores could silently override it. A clear false is easier to rely on, and the argument to newInstance covers the case before the first view.

Reporting needs no new code. The assignment to currentItem still happens after the page listener is attached, so opening on a requested page other than 0 reaches onPageSelected, just as a non-zero default page does. A switch through showSubTab to a different page goes through the same listener. Asking for the page that is already current returns true and should select nothing new, so it should not produce another report from the listener. The comment above the assignment speaks only of the default page, so its wording has to cover a requested one too.

Compatibility matters because LiveRoomTabPageView creates the fragment with MoreRecommendTabFragment.newInstance(tabInfo). A second parameter that defaults to null keeps that call compiling and puts nothing new into the bundle. I also add @JvmOverloads, so the one-argument method still exists for any Java caller or code already compiled against it.

Tests should pin down four things. A request for a displayed sub-tab beats a different default, and a request for a hidden one falls back to the default. Creation without a request opens on the same page as now. Finally, showSubTab returns true and moves the pager when the page exists, and returns false without moving it when the page is missing or the view is gone. Creating the view twice on one instance and then calling showSubTab is also worth a case, since it guards the clearing of pageSubTabs.

@@ -5,6 +5,9 @@
  * builds the pager. Both the visibility callback and page selection then go through
  * reportTabShown, which needs mTabViewModel and pagerAdapter. If there are no arguments, no
  * adapter is ever built, and every report is skipped because the tab count is 0.
+ *
+ * The pager opens on the default sub-tab of the tab info. A caller can ask for another one, either
+ * through newInstance or, once the view exists, through showSubTab.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.recommend
 
@@ -35,17 +38,38 @@
 
     private var pagerAdapter: ItemPagerAdapter2? = null
 
+    /**
+     * The kind of each page in pagerAdapter, in page order.
+     */
+    private val pageSubTabs = ArrayList<SubTab>()
+
+    /**
+     * The sub-tabs that can become pages, for callers that want to show a particular one.
+     */
+    enum class SubTab {
+        RELATIVE_RECOMMEND,
+        HISTORY
+    }
+
     companion object {
 
         private const val KEY_TAB_INFO = "KEY_TAB_INFO"
+        private const val KEY_INITIAL_SUB_TAB = "KEY_INITIAL_SUB_TAB"
 
         /**
          * The tab may be null; setupViewPager then builds an empty pager.
+         *
+         * The pager opens on initialSubTab if the tab displays it, and otherwise on the default
+         * sub-tab of the tab.
          */
-        fun newInstance(tab: NorraRiaRoomTabInfo?): MoreRecommendTabFragment {
+        @JvmOverloads
+        fun newInstance(tab: NorraRiaRoomTabInfo?, initialSubTab: SubTab? = null): MoreRecommendTabFragment {
             return MoreRecommendTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_TAB_INFO, tab)
+                    if (initialSubTab != null) {
+                        putString(KEY_INITIAL_SUB_TAB, initialSubTab.name)
+                    }
                 }
             }
         }
@@ -69,7 +93,11 @@
         arguments?.let {
             this.tabInfo = it.getParcelable(KEY_TAB_INFO)
 
-            setupViewPager()
+            // A missing or unknown name means that no particular sub-tab was requested.
+            val initialName = it.getString(KEY_INITIAL_SUB_TAB)
+            val initialSubTab = SubTab.values().firstOrNull { subTab -> subTab.name == initialName }
+
+            setupViewPager(initialSubTab)
         }
     }
 
@@ -81,8 +109,25 @@
     }
 
 
-    private fun setupViewPager() {
+    /**
+     * Moves the pager to the first page of the given kind. Returns false, and changes nothing, if
+     * the view does not exist or the room tab has no such page. To choose the page before the view
+     * is created, pass the sub-tab to newInstance instead.
+     */
+    fun showSubTab(subTab: SubTab): Boolean {
+        val pager = view?.findViewById<ViewPager>(ResourceIds6.Id.pager) ?: return false
+        val index = pageSubTabs.indexOf(subTab)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    private fun setupViewPager(initialSubTab: SubTab?) {
         pagerAdapter = ItemPagerAdapter2(context, childFragmentManager)
+        // The view can be created more than once for the same fragment.
+        pageSubTabs.clear()
 
         val tabInfo = this.tabInfo
         val subTabs = tabInfo?.subTabs
@@ -98,8 +143,14 @@
                 if (sub.status == NorraRiaRoomTabInfo.TAB_STATUS_DISPLAY) {
                     val pageIndex = pagerAdapter?.count ?: 0
                     when (sub.type) {
-                        NorraRiaRoomTabInfo.TAB_MORE_RELATIVE_RECOMMEND -> pagerAdapter?.addItem(RelativeRecommendTab(sub.desc))
-                        NorraRiaRoomTabInfo.TAB_MORE_HISTORY -> pagerAdapter?.addItem(HistoryTab(sub.desc))
+                        NorraRiaRoomTabInfo.TAB_MORE_RELATIVE_RECOMMEND -> {
+                            pagerAdapter?.addItem(RelativeRecommendTab(sub.desc))
+                            pageSubTabs.add(SubTab.RELATIVE_RECOMMEND)
+                        }
+                        NorraRiaRoomTabInfo.TAB_MORE_HISTORY -> {
+                            pagerAdapter?.addItem(HistoryTab(sub.desc))
+                            pageSubTabs.add(SubTab.HISTORY)
+                        }
                     }
                     // The count check makes sure the default index points only at a page that was
                     // actually added; a matching sub-tab of an unknown type is ignored.
@@ -140,9 +191,12 @@
 
         })
 
-        // Set after the listener is attached, so moving to a non-zero default page reaches
-        // onPageSelected and is reported.
-        pager.currentItem = defaultIndex
+        // A requested sub-tab wins over the default one, but only if it has a page.
+        val requestedIndex = initialSubTab?.let { pageSubTabs.indexOf(it) } ?: -1
+
+        // Set after the listener is attached, so moving to a non-zero requested or default page
+        // reaches onPageSelected and is reported.
+        pager.currentItem = if (requestedIndex >= 0) requestedIndex else defaultIndex
     }
 
 
